A picture frame exposes its picture type only as a bare integer. Code that wants the front cover, or wants to show what kind of picture a frame holds, has to hard-code the ID3v2 numbering itself. The frame should answer both questions directly: give a readable name for its type code, including a safe answer for codes the format does not define, and say whether it is the front cover.

Today `pictureType` is a public int that is read from the parcel, compared in `equals` and passed straight to `compatSink.setPicture` in `render`. Nothing in the class gives the number a meaning. ID3v2 defines the codes 0 through 20 for APIC frames: "Other", the file icons, front and back cover, and so on. A caller that wants to pick the cover out of several pictures has to know that 3 means "Cover (front)" and spread that literal around. This class is the natural home for that knowledge because it owns the frame id "APIC" and the type field.

I add a public constant `PICTURE_TYPE_FRONT_COVER` with the value 3 and a private table `PICTURE_TYPE_NAMES` holding the 21 names in code order. Two instance methods use them. `getPictureTypeName()` returns the name for the frame's code. `isFrontCover()` compares the code with the constant. I could build the name with a switch, but an array indexed by the code is shorter and keeps the order of the spec visible in one place. The table stays private so callers cannot change it. I leave `toString` as it is on purpose. Its comment says it omits the picture type, and logs that depend on its exact text should not change.

The edge cases are codes outside the table. `pictureType` comes from `parcel.readInt()` or from the public constructor, so it can be any int, including negatives or values like 255 from malformed tags. `getPictureTypeName()` checks `pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length` and returns "Unknown" instead of throwing an `ArrayIndexOutOfBoundsException`. `isFrontCover()` needs no guard because it is a plain comparison. Nothing else changes. The parcel format, `equals`, `hashCode` and `render` stay the same, so saved or passed parcels and sink output are unaffected.

For examples, take a frame built with type 3, mime "image/jpeg" and some bytes. At present the only thing a caller can learn about its kind is the int 3. With the new members, `getPictureTypeName()` gives "Cover (front)" and `isFrontCover()` gives true. A frame with type 255 at present is just as opaque. With the new members its name is "Unknown" and `isFrontCover()` is false. A frame with type 0 is named "Other", and type 20 is named "Publisher/Studio logotype", the last entry.

A test should check the names at both ends of the table (0 and 20) and the front cover code 3. It should also check that -1 and 21 both give "Unknown" without throwing, and that `isFrontCover()` is true only for 3. It should also confirm that the table has exactly 21 entries, so that a later change to the list cannot shift every name by one.

@@ -14,6 +14,17 @@
 
 public final class ApicFrame extends Id3Frame {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new MetadataEntryCreator((byte) 18);
+    /** Picture type code that ID3v2 assigns to the front cover of the release. */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    // ID3v2 picture type names, indexed by type code (0 to 20).
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other", "32x32 file icon", "Other file icon", "Cover (front)", "Cover (back)",
+        "Leaflet page", "Media", "Lead artist/lead performer/soloist", "Artist/performer",
+        "Conductor", "Band/Orchestra", "Composer", "Lyricist/text writer",
+        "Recording Location", "During recording", "During performance",
+        "Movie/video screen capture", "A bright coloured fish", "Illustration",
+        "Band/artist logotype", "Publisher/Studio logotype"
+    };
     public final String description;
     public final String mimeType;
     public final byte[] pictureData;
@@ -66,6 +77,22 @@
         return this.id + ": mimeType=" + this.mimeType + ", description=" + this.description;
     }
 
+    /**
+     * Returns the ID3v2 name of this frame's picture type, or "Unknown" when the code lies outside
+     * the 0 to 20 range the format defines.
+     */
+    public final String getPictureTypeName() {
+        if (this.pictureType < 0 || this.pictureType >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return PICTURE_TYPE_NAMES[this.pictureType];
+    }
+
+    /** Returns whether this frame holds the front cover, the picture usually shown as artwork. */
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.mimeType);
